When changing the avatar fails, the profile page is left in a misleading state. If the server rejects the new avatar, the page still shows the uploaded picture even though the account keeps the old one. If the upload result cannot be read, the waiting dialog never closes. If the upload itself errors, the dialog just disappears silently. Every failure should close the dialog, tell the user, and keep showing the avatar the account really has.

The avatar flow ends in `saveImgFile`, which shows a `CancelableWaitingDialog` and then uploads the bitmap. In the upload's `finish` callback it parses the result into `key` and `url`, then calls `UserMainDataManager.uploadPic` with that url. On success it stores the url on the shared `BaseMainApp` user and loads it into `ivHead`. The failure paths are inconsistent. `onFail` dismisses the dialog and loads the same uploaded url into `ivHead`, so the page shows an avatar the server refused, while the shared user keeps the old one; the comment there even admits this. The `catch` around the JSON parsing only calls `e.getMessage()` and discards it. If `info` is not JSON, or has no `key` or `url`, `getString` throws and the dialog stays up with no way forward but cancelling it. The upload's `error` callback dismisses the dialog without saying anything, so the user cannot tell a failed change from one that never started.

The fix stays inside these callbacks. In `onFail` I reload `ivHead` from `BaseMainApp.getInstance().userInfo.getAvatar()`, which still holds the previous avatar because only `onSuccess` changes it. I then show the existing `R.string.network_error` toast, the same message `loginOut` uses for a failed server call. In the `catch` I dismiss the dialog, print the stack trace as `handlePic` and the outer `catch` already do, and show the same toast. `error` gets the toast as well. I keep `stopTask` as it is, because it probably reports cancellation rather than failure.

I could have removed the image reload from `onFail` altogether and simply left `ivHead` alone. An explicit reload from the shared user is the safer choice, because it does not depend on what Glide has drawn in the meantime. It also matches the success branch, which loads from the same source it has just written. The onSuccess path already dereferences `BaseMainApp.getInstance().userInfo` without a check, so reading the avatar from it in the failure branch adds no new assumption. These callbacks probably run on the main thread. The existing code already dismisses the dialog and drives Glide from them, so toasting there is equally safe.

The comment above the upload call lists where the dialog is dismissed. It gains the unreadable-result case and a line saying that failures leave the previous avatar on screen. The comment in `onFail` is replaced, since its description becomes false.

Take an old avatar `u1` and an upload that yields url `u2`. If `uploadPic` fails, the page today shows `u2` while the shared user still has `u1`, and reopening the page brings back `u1`. After the fix it shows `u1` and the network-error toast. If the upload result is a string without a `url` field, the dialog stays open today and nothing happens. After the fix the dialog closes and the toast appears. A test should pin down both cases and the toast on `error`. It should also check that the success path is unchanged: it stores `u2` on the shared user and shows it.

@@ -588,8 +588,9 @@
             final CancelableWaitingDialog waitingDialog = new CancelableWaitingDialog(this, R.style.loadingDialogTheme);
 
             waitingDialog.show();
-            // The waiting dialog is dismissed on error, on stopTask, and on either result of the
-            // follow-up server call.
+            // The waiting dialog is dismissed on error, on stopTask, when the upload result cannot
+            // be read, and on either result of the follow-up server call. Every failure path tells
+            // the user and leaves the previous avatar on screen.
             UserUploadManager.getInstance().uploadOnlyImageToQNService(bm, new UploadCallBack() {
                 @Override
                 public void finish(int code, Object info) {
@@ -615,20 +616,25 @@
                             public void onFail(int i, String s) {
                                 waitingDialog.dismiss();
                                 Log.i("upload", "fail....");
-                                // On failure the shared user keeps its old avatar, but the view
-                                // still shows the uploaded url.
-                                GlideImgManager.loadImage(BaseApplication.m_appContext, url, ivHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
-
+                                // The server did not accept the new url, so the view goes back to
+                                // the avatar the shared user still holds.
+                                GlideImgManager.loadImage(BaseApplication.m_appContext, BaseMainApp.getInstance().userInfo.getAvatar(), ivHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+                                ToastTool.showShort(BaseApplication.m_appContext, R.string.network_error);
                             }
                         }, url);
                     } catch (Exception e) {
-                        e.getMessage();
+                        // An unreadable upload result never reaches the server call, so the
+                        // dialog would otherwise stay open.
+                        e.printStackTrace();
+                        waitingDialog.dismiss();
+                        ToastTool.showShort(BaseApplication.m_appContext, R.string.network_error);
                     }
                 }
 
                 @Override
                 public void error(int code, Object info) {
                     waitingDialog.dismiss();
+                    ToastTool.showShort(BaseApplication.m_appContext, R.string.network_error);
                 }
 
                 @Override
